When an access token is refreshed, the server may leave out the refresh token and the scope if they have not changed. Today the token object is filled from the new response alone, so after such a refresh it no longer holds the refresh token or scope still in force, and the next refresh has nothing to send. Callers handling a refresh response need a way to hand in the refresh token and scope they already hold and have them kept where the response omits them or sends them empty. Values the server does send must win, and ordinary token responses must be read exactly as now.

The token object is filled from one source only, the JSON passed to `RemoteActionCompatParcelizer$1f44b40e`. For the refresh token the code asks the string lookup for `refresh_token` in that JSON, and for the scope it asks for `scope` in the same JSON. Nothing lets a caller say what it already holds, so whatever the response leaves out is simply absent from the new token.

That suits a first login, where the response is complete and there is no earlier token. It does not suit a refresh. OAuth 2.0 makes the refresh token optional in a refresh response: if the server does not rotate it, the client goes on using the old one. The scope is optional too when it equals what was asked for. So a correct, minimal refresh response yields a token object that has lost two values which are still valid, and losing the first means the user probably has to log in again once the new access token expires.

Take a refresh response with `access_token` "A2", `token_type` "bearer" and `expires_in` 3600, while the caller holds refresh token "R1" and scope "read write". Under the present lines `refreshToken` is whatever the lookup gives for a missing name, probably null, and the same goes for `scope`; "R1" appears nowhere. Under the new lines, with "R1" and "read write" handed in, `refreshToken` is "R1" and `scope` is "read write", and the expiry still comes from the response.

Now take a response that rotates the refresh token, with `refresh_token` "R2" and `scope` as an empty string. The present lines ask the lookup for both, so the refresh token is "R2" and the scope is whatever the lookup makes of an empty string. With the same current values the new lines still read "R2" from the response, because a value the server sends must win, and they keep "read write" for the scope.

I want a separate entry point, `fromRefreshResponse`, and not a change in what the existing method does. The existing method has only the JSON and cannot tell a login from a refresh, so it has nothing to fall back on. Its name and parameter stay as they are, and it passes null for both current values, which leads straight to the same two lookups as today. Both public methods share one private body, `readToken`, so the long run of reflective setter calls exists once and the setter order cannot drift between them.

The other obvious shape is to accept the previous token object and copy from it. That needs getters found by name through reflection, and I know only of setters being called here; whether matching getters exist would still have to be checked. Accepting the previous response JSON is tempting as well, but it breaks on the second refresh: if the first refresh response omitted the refresh token, that JSON no longer contains it. Two strings avoid both traps, and a caller has at least the refresh token in hand, since it has just sent it.

What counts as omitted needs a precise rule. I treat a missing name, a JSON null and an empty string alike, because OAuth allows neither an empty refresh token nor an empty scope, so an empty value carries no usable information. `isNull` on the JSON object covers the first two cases. It has to come before `optString`, which on Android can turn a JSON null into the text "null", and that would look like a real value. The test is made on the JSON itself, so it does not depend on how the string lookup reports a missing field.

If the caller has no current value, null or empty, there is nothing to keep and the ordinary lookup runs. That is also what keeps the existing method unchanged: with null the check ends before it even looks at the JSON. I leave the two lookups where they are, inside the body whose outer handler lets any throwable out, so a failure in them travels the same way as before. The new check only decides which side of the conditional is taken.

Only these two fields are carried over. The lifetime in `expires_in` counts from the response it arrives in, so reusing an old number would give a wrong expiry, and I say so in the comment beside that read. An access token from before the refresh must never stand in for a new one either. The username and printed card number also keep coming from the response alone: the OAuth rule says nothing about them, and I would not guess that their absence means they are unchanged.

Null JSON needs no new handling. The check for it is the first thing in the shared body, so `fromRefreshResponse` gives null for it even when current values are passed. Returning null there, and not a token holding only the old refresh token, is right, because without a response there is no new access token to put beside it.

The comments need care along with the code. The header describes filling the object from the JSON, which is no longer the whole story, so it gets a paragraph on refresh responses. The remark above the existing method should now say that it serves full responses, and the new method's comment has to spell out the order of its two string arguments, since the compiler cannot catch them being swapped.

Tests should pin down each kind of omission, missing, JSON null and empty, for both fields with current values supplied, and check that a sent "R2" replaces "R1". One case should omit only one of the two fields, to show that they are decided independently. Another should pass null current values and compare the result with the existing method on the same JSON. A last one should confirm that a missing `expires_in` is not filled from anywhere else.

@@ -5,6 +5,10 @@
  * its matching setter, in a fixed order ending with printedCardNumber. Every reflective step
  * rethrows the underlying cause of its failure, and the outer handler lets any throwable out
  * unchecked, so callers see the original exception rather than a wrapper.
+ *
+ * A response to a refresh request may omit the refresh token and the scope when they have not
+ * changed. fromRefreshResponse takes the values the caller already holds and keeps them for those
+ * two fields; all other fields always come from the JSON.
  */
 package o;
 
@@ -23,8 +27,26 @@
 import org.json.JSONObject;
 
 public class roundHalfFloor {
-    // Creates the token object through reflection and fills it from the JSON fields.
+    // Creates the token object for a full token response, such as the answer to a login. Every field
+    // comes from the JSON and nothing is carried over from an earlier token.
     public static Serializable RemoteActionCompatParcelizer$1f44b40e(JSONObject json) {
+        return readToken(json, null, null);
+    }
+
+    // Creates the token object for the response to a refresh request. The server may omit the
+    // refresh token when the old one stays valid, and the scope when it is the one asked for, so
+    // the caller passes the values it holds: first the refresh token, then the scope. Each is kept
+    // only if the response omits that field; a value sent by the server always wins. Either may be
+    // null if the caller has none, and that field is then read as in a full response.
+    public static Serializable fromRefreshResponse(JSONObject json, String currentRefreshToken,
+            String currentScope) {
+        return readToken(json, currentRefreshToken, currentScope);
+    }
+
+    // Creates the token object through reflection and fills it from the JSON fields, falling back
+    // to the given refresh token and scope where the JSON omits them.
+    private static Serializable readToken(JSONObject json, String currentRefreshToken,
+            String currentScope) {
         try {
             // Null input returns null before any class is looked up or created.
             if (json == null) {
@@ -79,7 +101,8 @@
                 throw th;
             }
             // expires_in is read with the number lookup and must match setExpiresIn(Long); a
-            // setter taking a primitive long would not be found by getMethod with Long.class.
+            // setter taking a primitive long would not be found by getMethod with Long.class. The
+            // lifetime counts from the response it arrives in, so an earlier one is never kept.
             Long expiresIn = withEarlierOffsetAtOverlap.MediaMetadataCompat(json, "expires_in");
             try {
                 long uptime = SystemClock.uptimeMillis();
@@ -93,7 +116,11 @@
                 }
                 throw th;
             }
-            String refreshToken = withEarlierOffsetAtOverlap.MediaBrowserCompat$ItemReceiver(json, "refresh_token");
+            // A server that does not rotate refresh tokens leaves this field out on refresh, and the
+            // token the caller already holds stays the valid one.
+            String refreshToken = keepsCurrent(json, "refresh_token", currentRefreshToken)
+                    ? currentRefreshToken
+                    : withEarlierOffsetAtOverlap.MediaBrowserCompat$ItemReceiver(json, "refresh_token");
             try {
                 ((Class) access$1900.write(View.MeasureSpec.makeMeasureSpec(0, 0) + 23,
                         (char) (TextUtils.lastIndexOf("", '0') + 35986), 35 - View.resolveSizeAndState(0, 0, 0)))
@@ -105,7 +132,10 @@
                 }
                 throw th;
             }
-            String scope = withEarlierOffsetAtOverlap.MediaBrowserCompat$ItemReceiver(json, "scope");
+            // An omitted scope means that the granted scope is the same as the one asked for.
+            String scope = keepsCurrent(json, "scope", currentScope)
+                    ? currentScope
+                    : withEarlierOffsetAtOverlap.MediaBrowserCompat$ItemReceiver(json, "scope");
             try {
                 int classId = Color.rgb(0, 0, 0) + 16777239;
                 char classKey = (char) (View.resolveSizeAndState(0, 0, 0) + 35985);
@@ -158,6 +188,19 @@
         }
     }
 
+    // Tells whether the caller's current value is to be used for a field that a refresh response may
+    // omit. A missing name, a JSON null and an empty string all count as omitted, since neither a
+    // refresh token nor a scope can be empty.
+    private static boolean keepsCurrent(JSONObject json, String name, String current) {
+        if (TextUtils.isEmpty(current)) {
+            // Nothing to keep, so the field is read from the JSON whatever it holds.
+            return false;
+        }
+        // isNull covers both a missing name and a JSON null. It has to come first because optString
+        // can turn a JSON null into the text "null", which would pass for a real value.
+        return json.isNull(name) || TextUtils.isEmpty(json.optString(name));
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so the original throwable propagates as-is without
